Several parts of the personal-data registration screen repeat the same code. The keyboard check spells out the same fade-and-hide animation twice, with only the alpha and the final visibility differing. The salutation and insurance text watchers each copy the same version-dependent background reset, and both guard it with a check that compares the text to a resource id. The two choice dialogs are built the same way in onClick. Please remove this duplication so each behaviour exists in one place. What the user sees and what is sent to the activity must not change.

The fragment wires up a small form, and part of its length comes from a few blocks that appear twice with one or two values swapped. This is a clean-up, so the rule I set myself is that every screen state, background, dialog option and value passed to sendPersonellData stays as it is today. Only the number of places where each piece of logic lives goes down.

The clearest case is the global layout listener in onCreateView. When heightDiff is larger than 15 % of the root height, it calls lin.animate().alpha(0.0f) with an AnimatorListenerAdapter whose onAnimationEnd sets the bar to View.GONE. Otherwise it builds the same chain with alpha(1.0f) and View.VISIBLE. The two anonymous listeners match line for line apart from that constant. I want one private helper that takes the layout, the target alpha and the visibility to apply when the fade ends. Both branches then become a single call each. The helper keeps the existing order: start the fade, and change visibility only in onAnimationEnd. The comments that explain why the visibility waits for the end stay with the calls and the helper. The parameters the anonymous listener captures have to be final, as lin already is at the call site.

Here is an example that gives the same result before and after. A root height of 2000 px with r.bottom at 1200 gives heightDiff 800. That is more than 300, so today the bar fades to 0.0 and goes GONE at the end. With the helper, fadeNavLayout(lin, 0.0f, View.GONE) starts the same animation and sets the same visibility in onAnimationEnd. With r.bottom at 1950 the difference is 50, and both versions fade to 1.0 and set VISIBLE when the fade finishes.

The second duplicate is the background reset in the two button watchers. The genderButton watcher does this in beforeTextChanged and the insuranceButton watcher does it in onTextChanged. Each uses an SDK check: on JELLY_BEAN or later it calls setBackground with the standard_button_style drawable, otherwise setBackgroundColor with colorPrimary. That check belongs in one method that takes the button. I keep each call in the same callback it uses now. Moving the gender reset from beforeTextChanged to onTextChanged would probably look identical, but it is not needed to remove the duplication, so I leave the timing alone.

These resets are guarded by conditions of the form !s.toString().trim().equals(R.string.reg_please_choose_salutation), and the insurance watcher has the same with reg_please_choose_insurance_type. That compares a String with an int resource id, which is autoboxed to an Integer. String.equals never returns true for an Integer, so each condition always holds and the reset runs on every text change. The guard only looks like a filter. I considered turning it into a real comparison against getResources().getString(...). That would change behaviour: the background would stop being reset whenever the text equals the prompt, and a validator elsewhere probably relies on the current reset after marking a button. That is a decision about what the app should do, not a clean-up, so I keep what the code does today. The reset runs unconditionally, the dead guard goes, and a short comment says that every text change restores the standard background.

In the same insurance watcher, R.id.personell_private_check is looked up in both the private branch and the else branch. I look it up once before the comparison and use it in both branches. findViewById has no side effects, so moving it ahead of the string comparison changes nothing observable. The private branch still makes the row VISIBLE and assigns insuCheckBox, and the else branch still sets it GONE. The comments about insuCheckBox being null until this point, and about isShown() returning false once the row is GONE, remain true and stay where they are.

For example, suppose the insurance dialog writes the private insurance text into the button. Today the watcher's guard passes because the int comparison fails, so the background is reset. The text matches prompt_private_insurance, the row is found and shown, and insuCheckBox is assigned. Afterwards the reset runs through the helper, the row is found once and shown, and insuCheckBox is assigned the same way. If the text is set to the statutory option later, both versions hide the row and leave insuCheckBox pointing at the now hidden checkbox. checkInputs then skips it because isShown() is false.

The third duplicate is in onClick. The regGenderButton and regInsuranceButton cases each build an ArrayList<String> from two string resources and pass it to a GenderInsuranceDialogCreator together with the button and a type string ("Gender" or "Insurance"), then call initDialog. A helper that takes the button, the two resource ids in display order and the type string covers both cases. The resource ids are passed in the same order as now, prompt_men before prompt_women and prompt_statutory_insurance before prompt_private_insurance, so the dialogs list their options as before. The type strings are passed unchanged, because GenderInsuranceDialogCreator probably branches on them.

I also looked at generalising the text watchers with a base class that has empty default methods, since three anonymous TextWatchers each carry two empty overrides. That would touch much more of initViews for little gain, and the remaining bodies are already short. The duplication that actually repeats logic is the background reset, the fade and the dialog setup, and those are what I target. The focus-change scrolling also has three similar cases, but each already does a single call, so folding them into one would add little.

Nothing public changes. newInstance, the constructor, checkInputs and the OnFragmentInteractionListener interface keep their signatures, so the activity that implements the interface and calls newInstance compiles and behaves as before. The new methods are private. Every import is still needed: Build and ContextCompat move into the reset helper, Animator and AnimatorListenerAdapter into the fade helper, and ArrayList and GenderInsuranceDialogCreator into the dialog helper.

The edge cases mostly come down to context and lifecycle. The helpers call getContext(), getResources() and getActivity() just as the inline code did, from the same callbacks, so they behave the same whenever the fragment is attached. The fade helper is called once per layout pass, as the inline animations were, and each call sets a new listener on the view's animator, which replaces the previous one as before. The dialog helper creates a new list on every click, as the old code did, so nothing is shared between clicks.

A test for this should fix the visible behaviour rather than the structure. It should check that choosing private insurance shows the checkbox row and switching back hides it. It should check that any text change on either choice button restores the standard background, including a change to the prompt text, since that is what happens today. It should check that the gender and insurance dialogs list their two options in the same order. An instrumentation test can also simulate a smaller visible frame and assert that the navigation layout ends up GONE after the animation and VISIBLE again once the frame grows back.

Once this is done, each piece of behaviour has one home. Fixing the no-op resource-id comparison later, if that is wanted, becomes a one-line decision in the reset helper or at its call sites, instead of something that has to be found and kept consistent in two watchers.

@@ -126,30 +126,34 @@
                 if (heightDiff > view.getRootView().getHeight() * 0.15) { // if more than 15% of the screen, its probably a keyboard...
                     // Visibility is changed only in onAnimationEnd, so the bar fades first and
                     // only then gives up its layout space.
-                    lin.animate().alpha(0.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    lin.setVisibility(View.GONE);
-                                }
-                            });
+                    fadeNavLayout(lin, 0.0f, View.GONE);
                 } else {
                     // The bar is set back to VISIBLE when this fade ends, so it must already be
                     // visible for the alpha change to show.
-                    lin.animate().alpha(1.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    lin.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    fadeNavLayout(lin, 1.0f, View.VISIBLE);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Fades the navigation bar to the given alpha and applies the visibility only in
+     * onAnimationEnd, so the layout space changes after the fade.
+     * @param lin The navigation bar layout
+     * @param alpha The alpha the bar fades to
+     * @param visibility The visibility the bar gets once the fade has ended
+     */
+    private void fadeNavLayout(final LinearLayout lin, float alpha, final int visibility){
+        lin.animate().alpha(alpha)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        lin.setVisibility(visibility);
+                    }
+                });
     }
 
     @Override
@@ -242,13 +246,8 @@
         genderButton.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!s.toString().trim().equals(R.string.reg_please_choose_salutation)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        genderButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.standard_button_style));
-                    }else{
-                        genderButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    }
-                }
+                // Every text change restores the standard background.
+                resetChoiceButtonBackground(genderButton);
             }
 
             @Override
@@ -274,17 +273,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().equals(R.string.reg_please_choose_insurance_type)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        insuranceButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.standard_button_style));
-                    }else{
-                        insuranceButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    }
-                }
+                // Every text change restores the standard background.
+                resetChoiceButtonBackground(insuranceButton);
                 // Choosing private insurance shows an extra checkbox row; any other text hides it
-                // again.
+                // again. The row is looked up once for both cases.
+                LinearLayout lin = (LinearLayout)view.findViewById(R.id.personell_private_check);
                 if (s.toString().trim().equals(getResources().getString(R.string.prompt_private_insurance).trim())){
-                    LinearLayout lin = (LinearLayout)view.findViewById(R.id.personell_private_check);
                     lin.setVisibility(View.VISIBLE);
 
                     // The checkbox is looked up only here, which is why checkInputs must allow for
@@ -292,7 +286,6 @@
                     insuCheckBox = (CheckBox)view.findViewById(R.id.private_checkbox);
 
                 }else{
-                    LinearLayout lin = (LinearLayout)view.findViewById(R.id.personell_private_check);
                     // With the row GONE, isShown() returns false, so checkInputs skips the
                     // checkbox after a switch back to statutory insurance.
                     lin.setVisibility(View.GONE);
@@ -402,20 +395,11 @@
                 dateDialog.show(getFragmentManager(), "dialog");
                 break;
             case R.id.regGenderButton:
-                // Builds the options shown in the dialog; GenderInsuranceDialogCreator gets the
-                // button so it can report the choice through it.
-                ArrayList<String> genderList = new ArrayList<>();
-                genderList.add(getResources().getString(R.string.prompt_men));
-                genderList.add(getResources().getString(R.string.prompt_women));
-
-                (new GenderInsuranceDialogCreator(getActivity(), genderButton, genderList, "Gender")).initDialog();
+                // The options are given in the order the dialog lists them.
+                showChoiceDialog(genderButton, R.string.prompt_men, R.string.prompt_women, "Gender");
                 break;
             case R.id.regInsuranceButton:
-                ArrayList<String> insuranceList = new ArrayList<>();
-                insuranceList.add(getResources().getString(R.string.prompt_statutory_insurance));
-                insuranceList.add(getResources().getString(R.string.prompt_private_insurance));
-
-                (new GenderInsuranceDialogCreator(getActivity(), insuranceButton, insuranceList, "Insurance")).initDialog();
+                showChoiceDialog(insuranceButton, R.string.prompt_statutory_insurance, R.string.prompt_private_insurance, "Insurance");
                 break;
         }
     }
@@ -477,6 +461,35 @@
         return res;
     }
 
+    /**
+     * Gives a choice button its standard background again, falling back to the primary colour
+     * where setBackground is not available.
+     * @param button The gender or insurance button whose text has changed
+     */
+    private void resetChoiceButtonBackground(Button button){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            button.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.standard_button_style));
+        }else{
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Builds the two options shown in the dialog; GenderInsuranceDialogCreator gets the button so
+     * it can report the choice through it.
+     * @param button The button that receives the choice
+     * @param firstOption String resource of the first option
+     * @param secondOption String resource of the second option
+     * @param type Dialog type passed on to GenderInsuranceDialogCreator
+     */
+    private void showChoiceDialog(Button button, int firstOption, int secondOption, String type){
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getResources().getString(firstOption));
+        options.add(getResources().getString(secondOption));
+
+        (new GenderInsuranceDialogCreator(getActivity(), button, options, type)).initDialog();
+    }
+
 
     /**
      * This interface is used to communicate with the activity (for passing data)
